Workout data written through this factory goes into the workouts folder, but loading and existence checks consult only the old workout history. If the history has no entry for a workout's timestamp, or its entry points to a missing file, data sitting in the workouts folder is reported as absent and can't be loaded. Both operations should find it there, with the history still taking precedence. Loading a workout with neither a history entry nor a file should fail with a clear DataAccessException. Existence checks should also handle paths that lack the file:// prefix.

The factory has two ideas of where a workout's data lives. New data services get a path made of the workouts folder and a name from DataFileUtil, which is what getWorkoutDataFilePath returns. Loading and existence checks ignore that and ask OldWorkoutHistoryService for an entry with the workout's timestamp, then use whatever formulateDataStoreFilePath says. Nothing ties the two together, so data can be written by one route and be invisible to the other.

The cause is visible in the existence check. It takes the history path, and when that is null it answers false without looking at the disk. When it isn't null, it checks that one file only. So false can mean that the history doesn't know the workout, which is a different statement from there being no data. Loading has the same blind spot in a worse form: it hands the history result straight to WorkoutDataStore, null included.

This matters because SQLiteWorkoutDataFactory asks isDataExistsForWorkout and, if its own service has no data yet, calls loadDataService on this class. A false answer there probably means the older data is never picked up. A wrong no is therefore quiet: nothing fails, the workout simply looks empty.

Take a workout with no history entry, a folder path of file:///sdcard/workouts/ and a file name of w1.dat, with that file on disk. Today the history path is null, the existence check says false, and a load passes null to WorkoutDataStore. With the new lookup the null history path is skipped, file:///sdcard/workouts/w1.dat is composed, /sdcard/workouts/w1.dat is found on disk, the check says true and the load opens that path.

I keep the history first and use the workouts folder only as a fallback. Reversing the order would be tempting, since the folder path needs no lookup, but it would change which file is opened for a workout that has one in both places. With the history first, any workout whose history file exists resolves exactly as it does now. The other option, registering each new data service in the history, would mean writing to an old store from a class that only reads it, and it would do nothing for files already on disk.

The lookup has to be shared. If the existence check learned about the folder and loading didn't, a caller would get true and then a load against a null path, which is worse than today. So one method, findExistingDataFilePath, decides which file counts, and both operations go through it. It takes the history path as an argument because loading needs that value again afterwards, and I don't want to query the history twice for one load.

Loading has a case that the existence check doesn't: no file in either place. If the history does have an entry, I still pass its path to WorkoutDataStore, as now. Whether the store creates a file there or refuses is its own business, and I have no reason to alter that. If there is no entry either, there is no meaningful path at all, and I prefer a DataAccessException to sending null into the store. The method already declares that exception, so callers have to reckon with it anyway. The cause is a FileNotFoundException carrying the folder path that was tried, which tells whoever reads the trace where the data was expected.

The file:// handling needs care once a second source of paths comes in. The existence check cuts off the first seven characters whatever they are. For file:///sdcard/workouts/w1.dat that gives the right /sdcard/workouts/w1.dat. For a plain /sdcard/workouts/w1.dat it gives /workouts/w1.dat, a different file, and a string shorter than seven characters throws. The folder path probably carries the prefix, since both kinds of path end up in the same store class, but I'd rather not depend on it. The new toFile strips the prefix only when it is there, and it serves both sources.

That does shift one result for history paths: one without the prefix is now checked as it stands instead of being truncated. I consider that part of the same fix, because a truncated path is never the file anyone meant. The path returned for opening is always the untouched string, prefix included, so the store receives the same form as before and only the disk check sees the stripped one.

The fallback relies on DataFileUtil giving the same name for the same workout each time. It most likely derives the name from stable attributes, but that should be confirmed, because a name built from something that is edited later would make the fallback miss. Missing would only bring back today's false from the existence check, so the risk is limited. A file that merely shares the name would be accepted, which is no looser than the present check, since that also asks only whether something exists.

The comments need to follow the behaviour. The class description says that loading and existence checks look in the history instead of the folder, the history lookup says that its null becomes the returned path, and the loading method says that the null is handed on as is. The first and last would be false, and the middle one is more useful if it says what the null leads to. No public signature changes, so SQLiteWorkoutDataFactory still compiles as it is.

Tests should use a temporary folder and a stubbed history service. The cases to pin down are: history file present, where the history path wins even if the folder also has a file; no history entry but a folder file, where the check is true and loading works; a history entry whose file is gone while the folder file exists, with the same outcome; and nothing anywhere, where the check is false and loading throws DataAccessException with a FileNotFoundException as cause. One more should run the check with a folder path both with and without file:// and expect the same answer.

@@ -1,8 +1,10 @@
 /*
  * Creates LegacyWorkoutDataService instances, each wrapping a WorkoutDataStore file that holds one
  * completed workout's data. New data services get a path built from the workouts folder plus a
- * file name from DataFileUtil. Loading and existence checks instead look up the path in the old
- * workout history, matching on the workout's timestamp. RecordStoreException from opening a store
+ * file name from DataFileUtil. Loading and existence checks first look up the path in the old
+ * workout history, matching on the workout's timestamp, and fall back to the path a new data
+ * service would get when the history leads to no existing file. Loading a workout that has neither
+ * a history entry nor a file fails. RecordStoreException from opening a store
  * is rethrown as DataAccessException, and cleanUpData does nothing.
  */
 package com.lorvidex.micoach.persistency.workout;
@@ -21,11 +23,14 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Set;
 
 import javax.microedition.rms.RecordStoreException;
 
 public class LegacyWorkoutDataFactory implements WorkoutDataFactory {
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     private TimeProvider timeProvider;
     private FilePathProvider filePathProvider;
@@ -55,6 +60,10 @@
         return dataService;
     }
 
+    /**
+     * Path in the workouts folder. New data services are stored there, and lookups fall back to it
+     * when the history leads to no existing file.
+     */
     private String getWorkoutDataFilePath(CompletedWorkout workout) {
         return filePathProvider.getWorkoutsFolderPath() + DataFileUtil.getDataStoreFileName(workout);
     }
@@ -65,7 +74,7 @@
         // field.
         OldWorkoutHistoryService historyService = injector.getInstance(OldWorkoutHistoryService.class);
         // Returns null when no history entry has this workout's timestamp, and that null becomes
-        // the returned path.
+        // the returned path. Callers then have only the workouts folder left to look in.
         WorkoutStore store = historyService.findWorkoutByTimestamp(workout.getWorkoutTs());
         if (store != null) {
             retval = store.formulateDataStoreFilePath();
@@ -75,9 +84,9 @@
 
     @Override
     public WorkoutDataService loadDataService(CompletedWorkout workout) throws DataAccessException {
-        // This path comes from history and may be null when no matching entry exists. It is handed
-        // to WorkoutDataStore as is.
-        String path = getWorkoutDataFilePathFromHistory(workout);
+        // Never null: a workout that is known neither to the history nor to the workouts folder
+        // is rejected before a store is opened.
+        String path = resolveDataFilePath(workout);
         WorkoutDataStore dataStore;
         try {
             dataStore = new WorkoutDataStore(path);
@@ -95,17 +104,50 @@
         // Stub
     }
 
+    /**
+     * Returns the path to open when loading the workout's data.
+     */
+    private String resolveDataFilePath(CompletedWorkout workout) throws DataAccessException {
+        String historyPath = getWorkoutDataFilePathFromHistory(workout);
+        String path = findExistingDataFilePath(workout, historyPath);
+        if (path == null) {
+            if (historyPath == null) {
+                throw new DataAccessException("Can not find workout data.",
+                        new FileNotFoundException(getWorkoutDataFilePath(workout)));
+            }
+            // The history knows the workout but its file is missing. What happens to such a path
+            // is left to WorkoutDataStore.
+            path = historyPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of the file holding the workout's data, or null if there is no such file.
+     * The history path, which may be null, takes precedence over the workouts folder.
+     */
+    private String findExistingDataFilePath(CompletedWorkout workout, String historyPath) {
+        if (historyPath != null && toFile(historyPath).exists()) {
+            return historyPath;
+        }
+        String folderPath = getWorkoutDataFilePath(workout);
+        if (toFile(folderPath).exists()) {
+            return folderPath;
+        }
+        return null;
+    }
+
+    private File toFile(String path) {
+        // java.io.File does not understand the URL form, so the prefix is dropped if present.
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            return new File(path.substring(FILE_URL_PREFIX.length()));
+        }
+        return new File(path);
+    }
+
     private boolean dataExist(CompletedWorkout workout) {
-        String workoutDataFilePath = getWorkoutDataFilePathFromHistory(workout);
-        boolean exist = false;
-        // A null path means no history entry matches, so the result is false without touching the
-        // filesystem.
-        if (workoutDataFilePath == null) {
-            exist = false;
-        } else {
-            exist = new File(workoutDataFilePath.substring("file://".length())).exists();
-        }
-        return exist;
+        String historyPath = getWorkoutDataFilePathFromHistory(workout);
+        return findExistingDataFilePath(workout, historyPath) != null;
     }
 
     @Override
